Cancelling a configuration request does not behave like a cancellation. Retrofit reports a cancelled call as a failure, so the requester shows the no-internet dialog and the error layout when the screen merely cancels, often while it is going away. Until that late callback arrives, the requester also counts itself busy, so a new request made right after cancel() is silently dropped. A late callback from an old call can also clear the busy state of a newer request. After cancel(), the old call should stay quiet, and a new request should start at once.

Today the requester tracks a single boolean, requestIsRunning. request() sets it before it builds and enqueues a fresh Call, and only the three RestCallback methods clear it. cancel() hands the stored call to RetrofitUtils.executeCancel and does nothing else. The field's own comment says this openly: cancel() alone leaves the flag untouched.

That matters because of how Retrofit treats cancellation. A cancelled call still runs its callback. It reports failure, usually with an IOException whose message is "Canceled". RestCallback probably passes onFailure through unchanged, so the requester's onFailure runs for every cancelled request. There it clears the flag, calls AlertDialogUtils.showNoInternetErrorDialog(context) and then view.showErrorLayout(). Screens probably call cancel() when they stop or are destroyed, so the user gets a no-internet dialog for a connection that is fine, on a screen that is leaving. That is a plain bug.

The flag causes a second problem. Between cancel() and the late onFailure, requestIsRunning is still true. A request() made in that window, for example when the screen comes back into view, falls into the silent-drop branch and never starts. The third problem follows from the second. If a request does get through after cancel(), the old call's late callback still clears the flag. It clears it while the new call is in flight, so a third request() can overlap the second. It can also push a stale result or error to the View.

The cause is one missing idea: the callbacks cannot tell whether they belong to the call the requester currently cares about. I want each callback to check that first. It should return at once if its call was cancelled or has been replaced, and only otherwise clear the flag and report to the View. cancel() then has to clear the flag itself, because the cancelled call's callback will no longer do it.

For the check I add a small private helper that takes the call a callback belongs to. It returns true only when that call is still the one stored in configurationAggregationCall and has not been cancelled. Call.isCanceled() is part of Retrofit's Call interface, so no new import or dependency is needed. Replacement is detected by identity with the field. request() always reassigns the field through initializeConfigurationAggregationCall, so an older call can never match once a newer one exists.

I do not compare against the Call argument that Retrofit passes into each callback. Whether that object is the same instance as the one getConfigs() returned depends on the call adapter, and probably also on how RestCallback forwards it. If the identity check ever failed, every response would be ignored. So request() captures the freshly built call in a final local, enqueuedCall, enqueues that local, and the anonymous callback checks the captured reference. The comparison then rests only on code in this class.

The guard has to come before requestIsRunning = false in every callback, not after it. Take request A, then cancel(), then request B. If A's late onFailure cleared the flag before it noticed it was stale, it would wrongly free B's slot, which is the overlap I am trying to remove. With the check first, a stale callback touches nothing.

One alternative the code suggests is to look at the Throwable in onFailure and ignore an IOException that reads "Canceled". That depends on message text, covers only onFailure, and does nothing about a superseded call's success or error arriving late. Another alternative is to null the field in cancel() and test for null in the callbacks. That would still leave a cancelled call's callback able to act once a newer request has reassigned the field. The identity-plus-isCanceled check covers both cases in one place.

In onSuccess, the guard also skips ConfigurationCache.getInstance().set(...) for a cancelled call. That is deliberate. A caller that cancelled has said it no longer wants this result, and a newer request will fill the cache itself. A body that arrives after cancellation is rare anyway, because Retrofit delivers the cancelled state in preference. The null-body behaviour of a live call stays as it is: the cache is skipped and the View is still told of success. The onError path for a live call is also unchanged: a dialog only when an error body exists, then showErrorLayout.

The example values bear this out. At present, request() followed by cancel() gives onFailure with a "Canceled" IOException, one no-internet dialog and one showErrorLayout. A request() issued before that callback returns without enqueuing, because requestIsRunning is still true. With the change, cancel() sets requestIsRunning to false straight away. The later onFailure finds enqueuedCall.isCanceled() true and returns without a dialog or any View call. A request() issued right after cancel() builds and enqueues a new call. In the A, cancel, B sequence, A's late callback sees that configurationAggregationCall now points at B, so it returns and B's flag stays true until B's own callback runs.

Threading stays as simple as before. Retrofit on Android delivers callbacks on the main thread, and cancel() and request() are probably called from UI code on that same thread, so the flag and the field need no synchronisation. The comments need mending to match: the header, the requestIsRunning comment that says cancel() leaves the flag alone, and the comment in request() about cancel() acting on the latest call all need updating. cancel() before any request passes a null call to executeCancel exactly as today. The callbacks never run in that case, so the helper never sees a null.

A test should pin down four things. First, cancel() followed by a failure callback produces no dialog and no View call. Second, request() right after cancel() enqueues a new call. Third, a late callback from a replaced call neither reaches the View nor clears the flag of the current request. Fourth, a normal success, a null-body success and an error still behave as they do now.

@@ -3,7 +3,9 @@
  * ConfigurationCache and reports the result to the View passed in by the caller. request() builds
  * a fresh Retrofit call and enqueues it. One of the three RestCallback methods then clears the
  * running flag and hands control to the View. A failure shows a no-internet dialog, and an error
- * shows the server's error body; both end in showErrorLayout.
+ * shows the server's error body; both end in showErrorLayout. cancel() frees the requester at
+ * once, and callbacks of a cancelled or superseded call are ignored, so they neither clear the
+ * running flag of a newer request nor reach the View.
  */
 package br.com.bellalio.recarga.network.requester;
 
@@ -25,8 +27,8 @@
     private Call<ConfigurationAggregation> configurationAggregationCall;
     private final View view;
     /**
-     * Guards against overlapping requests. It is set before enqueueing and cleared only inside the
-     * callbacks, so cancel() alone leaves it untouched.
+     * Guards against overlapping requests. It is set before enqueueing and cleared either by the
+     * callbacks of the current call or by cancel(), so a request can follow a cancel straight away.
      */
     private boolean requestIsRunning = false;
 
@@ -41,6 +43,14 @@
                 .getConfigs();
     }
 
+    /**
+     * Tells whether a callback belongs to the call still in charge. A call that was cancelled, or
+     * that has been replaced by a newer one, must neither report to the View nor clear the flag.
+     */
+    private boolean isCurrentCall(final Call<ConfigurationAggregation> call) {
+        return call == configurationAggregationCall && !call.isCanceled();
+    }
+
     public void request() {
 
         // A call made while a request is in flight is dropped silently, not queued.
@@ -49,13 +59,20 @@
             requestIsRunning = true;
 
             // A new Call is needed each time because a Retrofit Call can be enqueued only once;
-            // cancel() acts on the latest one.
+            // cancel() acts on the latest one, and callbacks of older calls are ignored.
             initializeConfigurationAggregationCall();
+            final Call<ConfigurationAggregation> enqueuedCall = configurationAggregationCall;
 
-            configurationAggregationCall.enqueue(new RestCallback<ConfigurationAggregation>() {
+            enqueuedCall.enqueue(new RestCallback<ConfigurationAggregation>() {
 
                 @Override
                 public void onFailure(Call<ConfigurationAggregation> call, Throwable t) {
+
+                    // A cancelled call is reported as a failure; that is no lost connection.
+                    if (!isCurrentCall(enqueuedCall)) {
+                        return;
+                    }
+
                     requestIsRunning = false;
                     AlertDialogUtils.showNoInternetErrorDialog(context);
                     view.showErrorLayout();
@@ -63,6 +80,10 @@
 
                 @Override
                 public void onSuccess(Call<ConfigurationAggregation> call, Response<ConfigurationAggregation> response) {
+
+                    if (!isCurrentCall(enqueuedCall)) {
+                        return;
+                    }
 
                     requestIsRunning = false;
 
@@ -77,6 +98,10 @@
 
                 @Override
                 public void onError(Call<ConfigurationAggregation> call, Response<ConfigurationAggregation> response) {
+
+                    if (!isCurrentCall(enqueuedCall)) {
+                        return;
+                    }
 
                     requestIsRunning = false;
 
@@ -94,6 +119,10 @@
 
     public void cancel() {
         RetrofitUtils.executeCancel(configurationAggregationCall);
+
+        // The cancelled call's callbacks are ignored, so the flag has to be cleared here for the
+        // next request() to go through.
+        requestIsRunning = false;
     }
 
     public interface View {
